The angle label's box and its text baseline are measured with two different fonts. The box is sized from a blank paint at labelSize. The baseline is centred using the font metrics of the shared paint, which may be at another size and typeface. When those differ, the text sits off-centre in its box, and the box width does not match the font that draws it.

The label layout should rest on one measurement that agrees with the drawing font at labelSize. The mode and default-degree rules that feed the text and the rotation should be stated once. Texts and rotations stay as they are today.

Today the label geometry comes from two pieces of code that do not share their inputs. The typeface, scale and letter spacing are left at their defaults. createLabelLinePath calls getLabelRect for the box, then asks the shared `paint` for font metrics and shifts the box centre by -(top + bottom)/2 of those metrics. Nothing there guarantees that `paint` is at labelSize, or that it uses the default typeface the measuring paint assumed. The box and the vertical offset can therefore come from two different fonts.

The effect is easiest to see with numbers. setZoom sets labelSize to textSize / 2 + textSize / newZoom, so textSize 40 at zoom 1 gives 60. Take a font whose top is -0.9 and bottom 0.25 of the size; these are figures for illustration, not any real font. If the shared paint is still at 40, its metrics are -36 and 10, and the offset is 36/2 - 10/2 = 13. For a box centred at y 150, the baseline lands at 163. At the size the box was measured with, 60, the metrics are -54 and 15, the offset is 19.5, and the baseline would land at 169. The text is then six pixels higher than the middle of a box that was sized for it. The width has the same problem: the box is 1.5 times a width measured in the default typeface, and a different typeface on the shared paint gives a box that is too long or too short.

The fix I want is for the box and the baseline to come from one paint that matches the drawing font, at the size the label is meant to have. The natural source for typeface and flags is the shared `paint`, because createLabelLinePath already trusts it for metrics. The drawing code probably draws the label text with it too. So I make a private helper that copies `paint` with the Paint copy constructor and sets the copy's text size to labelSize. getLabelRect measures with that copy, and createLabelLinePath reads its metrics from the same copy.

I considered setting the text size on `paint` itself before measuring. That would change a paint the base class and the drawing code rely on, and a getter-like method should not have that side effect. A copy keeps the shared paint untouched. The other option suggested by the existing code is to keep the fresh Paint and take metrics from it. That would fix the size mismatch but keep the typeface mismatch, and it would drift from whatever font actually draws the text.

createLabelLinePath should not build the paint twice, once inside getLabelRect and once for the metrics. So I split getLabelRect into the public method, whose signature and results callers keep, and a private layout method that takes the paint. The public method creates the label paint and delegates. createLabelLinePath creates the paint once and hands it to the layout method, then reads its metrics. The box and the baseline now come from one object by construction, not by convention.

While the layout is open, I also tidy the two branches of the box computation. Both compute half of 1.5 times the text width and a gap of three labelSizes, then apply them along different axes. I give the 1.5 and the 3 names as private constants and compute the half length and the gap once. I keep the arithmetic in the same order, width / 2.0F * 1.5F and labelSize * 3.0F, so the floats come out bit for bit as before. The old comment sat inside the direction 2 branch but described the upper case. The general description now goes above the branches, and the worked example goes into the branch it describes.

In createLabelLinePath the direction 2 position had a redundant double cast through float and int. I reduce it to a single truncating int cast, like the other branch. The truncation itself stays, and the offset expression keeps the form centre - top / 2 - bottom / 2, so the rounding is unchanged. The comment about the offset now names the label's own metrics instead of the shared paint's.

The second part of the work is the mode rules. getLabelRotation and buildLabelText each restate the rule: modes 1 and 2 get a degree figure, zero means 90 for mode 1 and 135 for mode 2, and other modes get nothing. The field comments promise that the text and the rotation agree, and two copies of the rule make that easy to break. I add one private check for whether the mode carries a degree figure, and one private method that resolves the figure with its default. I avoid a sentinel value such as -1 for "no figure". angleDegrees comes from parsed user input and could itself be negative, so the check and the value stay separate.

With those helpers, getLabelRotation returns 0 for other modes and the resolved figure as a float otherwise. buildLabelText prefixes the resolved figure and the same suffix text, then appends the formatted angleValue as before. String concatenation of an int gives the same digits as the old "" + angleDegrees, so the strings are identical. Mode 2 with angleDegrees 0 and angleValue 12.5 still yields 135°转角, followed by what MiscUtils.formatFloatScale returns for 12.5, probably 12.5. Mode 1 with angleDegrees 45 still yields the 45 prefix and rotation 45. Mode 0 still yields just the formatted value and rotation 0. The settings screen and the converter write angleMode, angleDegrees and angleValue directly, and they see no difference.

On edge cases: if `paint` has not been set yet when getLabelRect is called, copying it would fail. The helper then falls back to a plain Paint at labelSize, which is exactly what getLabelRect measures with today. createLabelLinePath used to dereference `paint` unconditionally. With the fallback it no longer fails in that state, which is harmless. If the shared paint is already at labelSize with the default typeface, the box and the path are the same as before to the pixel. The copy also carries the paint's style and stroke settings. getTextBounds measures glyph outlines, so this should not change the width in a way the drawing would not also show. That is worth checking against the drawing code.

Some things stay as they are. getShapeBounds keeps its fixed widening of 160 times the zoom on the label side, and setZoom keeps its formula. The matrix step at the end of the box layout is unchanged, and so are the direction handling and the public method names. The file header gets one sentence saying that the box and the baseline are measured with a copy of the shared paint at labelSize, so it does not describe the old split.

A test should pin down several things. With the shared paint at labelSize, getLabelRect and createLabelLinePath should give the same rectangle and endpoints as before for both directions. With the shared paint at a different size, the baseline offset should equal -(top + bottom)/2 of the metrics at labelSize, not at the paint's size. buildLabelText and getLabelRotation should give unchanged results for modes 0, 1 and 2, with angleDegrees zero and non-zero, including a negative angleDegrees, which the sentinel-free helper keeps.

@@ -3,7 +3,8 @@
  * rectangle is scaled back by the zoom about origin and then mapped through the optional matrix.
  * The label box goes left of it for direction 2 and above it otherwise. buildLabelText supplies
  * the string whose measured width sizes that box, and createLabelLinePath turns the box into a
- * baseline path for drawing the text. setZoom keeps labelSize in step with the zoom, and
+ * baseline path for drawing the text. Both the box and the baseline are measured with a copy of
+ * the shared paint at labelSize. setZoom keeps labelSize in step with the zoom, and
  * getShapeBounds widens the bounds to leave room for the label.
  */
 package app.frame;
@@ -34,6 +35,11 @@
     public float angleValue = -1.0F;
     public float labelSize = ConvertUtils.sp2px(13.0F);
 
+    /** Length of the label box along the shape, relative to the measured text width. */
+    private static final float LABEL_LENGTH_FACTOR = 1.5F;
+    /** Distance of the label box from the shape edge, in labelSizes. */
+    private static final float LABEL_GAP_FACTOR = 3.0F;
+
     public float getAngle() { return angleValue; }
 
     @Override
@@ -60,25 +66,40 @@
     }
 
     public RectF getLabelRect(String text) {
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(labelSize);
+        return layoutLabelRect(text, createLabelPaint());
+    }
+
+    /**
+     * Returns a copy of the shared paint at labelSize, so the label box and its baseline are
+     * measured with one font that matches the paint the label is drawn with.
+     */
+    private Paint createLabelPaint() {
+        Paint labelPaint = paint != null ? new Paint(paint) : new Paint();
+        labelPaint.setTextSize(labelSize);
+        return labelPaint;
+    }
+
+    private RectF layoutLabelRect(String text, Paint labelPaint) {
         Rect textBounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        labelPaint.getTextBounds(text, 0, text.length(), textBounds);
         RectF shapeRect = transformRect(getZoomOutMatrix(), shape.getSelectionRect());
+        // The box runs along the shape for 1.5 times the text width, centred on it, is labelSize
+        // thick and sits three labelSizes out from the shape. Direction 2 places it to the left
+        // of the shape, otherwise above it.
+        float halfLength = (float) textBounds.width() / 2.0F * LABEL_LENGTH_FACTOR;
+        float gap = labelSize * LABEL_GAP_FACTOR;
         RectF result = new RectF();
-        // Direction 2 places the label to the left of the shape, otherwise above it.
         if (shape.getDirection() == 2) {
-            // The box is 1.5 times the text width, centred on the shape, and labelSize thick,
-            // three labelSizes out from the shape. Example for the upper case: text 40 wide,
-            // labelSize 20, centre x 100 and top 200 give left 70, right 130, top 140, bottom 160.
-            result.top = shapeRect.centerY() - (float) textBounds.width() / 2.0F * 1.5F;
-            result.bottom = shapeRect.centerY() + (float) textBounds.width() / 2.0F * 1.5F;
-            result.left = shapeRect.left - labelSize * 3.0F;
+            result.top = shapeRect.centerY() - halfLength;
+            result.bottom = shapeRect.centerY() + halfLength;
+            result.left = shapeRect.left - gap;
             result.right = result.left + labelSize;
         } else {
-            result.left = shapeRect.centerX() - (float) textBounds.width() / 2.0F * 1.5F;
-            result.right = shapeRect.centerX() + (float) textBounds.width() / 2.0F * 1.5F;
-            result.top = shapeRect.top - labelSize * 3.0F;
+            // Example: text 40 wide, labelSize 20, centre x 100 and top 200 give left 70,
+            // right 130, top 140, bottom 160.
+            result.left = shapeRect.centerX() - halfLength;
+            result.right = shapeRect.centerX() + halfLength;
+            result.top = shapeRect.top - gap;
             result.bottom = result.top + labelSize;
         }
 
@@ -90,27 +111,38 @@
     }
 
     public float getLabelRotation() {
-        float rotation = 0.0F;
-        if (angleMode == 1 || angleMode == 2) {
-            rotation = (float) angleDegrees;
-            if (angleDegrees == 0) {
-                rotation = angleMode == 1 ? 90.0F : 135.0F;
-            }
+        if (!hasDegreeFigure()) {
+            return 0.0F;
         }
 
-        return rotation;
+        return (float) resolveAngleDegrees();
+    }
+
+    /** Modes 1 and 2 carry a degree figure in the label text and rotation. */
+    private boolean hasDegreeFigure() {
+        return angleMode == 1 || angleMode == 2;
+    }
+
+    /** angleDegrees, or the mode's default when it is zero: 90 for mode 1, 135 for mode 2. */
+    private int resolveAngleDegrees() {
+        if (angleDegrees != 0) {
+            return angleDegrees;
+        }
+
+        return angleMode == 1 ? 90 : 135;
     }
 
     public Path createLabelLinePath() {
-        RectF labelRect = getLabelRect(buildLabelText());
-        Paint.FontMetrics metrics = paint.getFontMetrics();
+        Paint labelPaint = createLabelPaint();
+        RectF labelRect = layoutLabelRect(buildLabelText(), labelPaint);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
         Path path = new Path();
         int linePos;
         if (shape.getDirection() == 2) {
-            // The line is offset from the box centre by -(top + bottom)/2 of the shared paint's
-            // font metrics. For direction 2 that offset is applied to x and the line runs bottom
-            // to top.
-            linePos = (int) ((float) ((int) (labelRect.centerX() - metrics.top / 2.0F - metrics.bottom / 2.0F)));
+            // The line is offset from the box centre by -(top + bottom)/2 of the font metrics of
+            // the same paint that measured the box. For direction 2 that offset is applied to x
+            // and the line runs bottom to top.
+            linePos = (int) (labelRect.centerX() - metrics.top / 2.0F - metrics.bottom / 2.0F);
             path.moveTo((float) linePos, labelRect.bottom);
             path.lineTo((float) linePos, labelRect.top);
         } else {
@@ -124,19 +156,8 @@
 
     public String buildLabelText() {
         String prefix = "";
-        if (angleMode == 1 || angleMode == 2) {
-            String degrees;
-            if (angleDegrees == 0) {
-                if (angleMode == 1) {
-                    degrees = "90";
-                } else {
-                    degrees = "135";
-                }
-            } else {
-                degrees = "" + angleDegrees;
-            }
-
-            prefix = degrees + "°转角,";
+        if (hasDegreeFigure()) {
+            prefix = resolveAngleDegrees() + "°转角,";
         }
 
         return prefix + MiscUtils.formatFloatScale(angleValue, 1);
